Filling one of the two activity rows in a popular story teller item means naming the First or Second field for every view. One wrong suffix puts a thumbnail or text into the other row. Callers should be able to get a row's thumbnail, title, description and text from a single row index, and an index that is not a valid row should be rejected.

The binding holds two parallel rows as separate public fields that differ only by their First or Second suffix. A field comment already warns that code filling a row must keep to one suffix throughout. The adapter's view holder probably reflects the cost of this: it copies each binding field into its own firstX or secondX property, and any code that fills both rows the same way has to repeat itself per suffix. Nothing in the class links a row to its views except the naming convention, so a slip compiles and only shows up on screen.

I want four getters that each take a row index: thumbnail, title, description and text. Index 0 returns the First view and 1 returns the Second view. A caller can then fill a row from one index, for example in a loop over both rows, and cannot mix views from different rows by accident. I considered grouping each row's views into a small holder object, but that is a new type and a second set of fields to keep in sync with the constructor. Plain getters that select between the existing final fields add no state. I am also leaving out a getter for the row RelativeLayout, because the holder reads that field on its own for layout and click handling, not as part of filling in content.

Both index 0 and index 1 are real rows, so any other value is a caller bug. I do not want it to quietly fall back to the Second row. A shared private check throws IndexOutOfBoundsException with the message "row N is not 0 or 1". The public fields, the constructor and getRoot stay exactly as they are, so every existing access from the adapter still compiles and returns the same view. The comment on the paired fields now points readers to the indexed getters, so it still gives accurate guidance.

Today the only way to reach the second title is to read tvStoryTellerPopularItemTitleSecond. Afterwards getTitle(1) returns that same object, and getDesc(0) returns tvStoryTellerPopularItemDescFirst. getText(2) and getThumbnail(-1) throw. A test should construct the binding with distinct mock views, check that each getter returns the same instance as the matching field for 0 and 1, and check that the exception is thrown for -1 and 2.

@@ -39,8 +39,9 @@
      */
     public final View storyTellerPopularItemBottomLayout;
     /**
-     * The First and Second fields pair up by suffix; code that fills a row must keep to one suffix
-     * throughout, or part of its text lands in the other row.
+     * The First and Second fields pair up by suffix; code that fills a row by field must keep to one
+     * suffix throughout, or part of its text lands in the other row. The row-indexed getters below
+     * pick each view of a row from one index (0 for First, 1 for Second) instead.
      */
     public final TextView tvStoryTellerPopularItemDescFirst;
     public final TextView tvStoryTellerPopularItemDescSecond;
@@ -81,4 +82,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Row-indexed access to the paired views: row 0 gives the First view, row 1 the Second view.
+     * Any other row throws IndexOutOfBoundsException.
+     */
+    public ImageView getThumbnail(int row) {
+        return isFirst(row) ? ivProfileThumbnailFirst : ivProfileThumbnailSecond;
+    }
+
+    public TextView getTitle(int row) {
+        return isFirst(row) ? tvStoryTellerPopularItemTitleFirst : tvStoryTellerPopularItemTitleSecond;
+    }
+
+    public TextView getDesc(int row) {
+        return isFirst(row) ? tvStoryTellerPopularItemDescFirst : tvStoryTellerPopularItemDescSecond;
+    }
+
+    public TextView getText(int row) {
+        return isFirst(row) ? tvStoryTellerPopularItemTextFirst : tvStoryTellerPopularItemTextSecond;
+    }
+
+    private static boolean isFirst(int row) {
+        if (row != 0 && row != 1) {
+            throw new IndexOutOfBoundsException("row " + row + " is not 0 or 1");
+        }
+        return row == 0;
+    }
 }
